The memories quote screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already switched apps, pressed back, or the screen is closing, the ad still pops up or is shown against a screen that is going away. After the ad closes, the screen keeps holding the spent ad. The ad should appear only while the quote list is actually in front of the user. If it loads while the screen is in the background, it should wait until the user returns. After it has been shown once, it should be released.

Today onCreate starts an interstitial load, and the onAdLoaded callback stores the ad in interstitialAd and immediately calls ad.show(BoPuronSmrit.this). The inline comment says this outright: show is called from the load callback itself, not from a user action. The load is asynchronous, so the callback can arrive at any point in the activity's life. That includes after onPause, when the user has gone to another app, or after the user has backed out and the activity is finishing. Nothing in the callback checks for any of these states.

So the unconditional show in the load callback is the cause. The callback has no way to know whether the screen is in the foreground, and the activity keeps no record of it. I want a resumed flag that is set in onResume and cleared in onPause. I also want a showPending flag that records an ad arriving while the flag is false. onResume then picks up the pending ad when the user comes back. That makes "shown later" the normal path for a background load rather than an ad that is simply lost.

I considered using the lifecycle state from AppCompatActivity instead of my own flag. The rest of this class is very plain, though: fields are public or simple, the callbacks are anonymous classes, and there is no lifecycle-aware code anywhere. Two booleans and two overrides keep it readable and match the file. I also considered moving the show to a user action, such as leaving the screen. That would change when users see the ad, not just whether it is safe to show, and the task only asks for the foreground guarantee.

Both paths go through one small private showInterstitial method. It clears showPending first, so an ad is never shown twice from a later onResume. It reads interstitialAd into a local and returns if that is null or if isFinishing() is true. The second check covers the back-pressed case, where onResume will not fire again. Before calling show, it attaches a FullScreenContentCallback. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent that callback sets interstitialAd to null, because an interstitial is single-use and holding it afterwards only keeps a spent object alive. This needs imports for FullScreenContentCallback and AdError from the same ads package the file already uses.

Edge cases. When the activity is created normally, onResume runs right after onCreate, and the load almost always finishes later. resumed is then true and the ad shows just as today, so the common path keeps its timing. If the load finishes in the short window before onResume, showPending is set and the first onResume shows the ad at once. If the load fails, onAdFailedToLoad still only nulls the field, with no retry. A pending flag left set from an earlier state then finds interstitialAd null and just clears itself. The flags live on the instance, so a rotation builds a fresh activity that starts its own load. That behaviour is unchanged.

Two examples. First, the user opens the screen and stays on it. Today: the ad loads, show is called, the ad appears. With the new lines: the ad loads, resumed is true, showInterstitial shows it, and dismissing it leaves interstitialAd null instead of holding the ad. Second, the user opens the screen and switches apps before the load finishes. Today: the load completes, show is called with the activity paused, and the ad competes with whatever the user is doing. With the new lines: resumed is false, showPending becomes true, nothing is shown, and when the user returns onResume shows the ad once.

Comments also need mending. The file header says the interstitial "appears as soon as it is ready" and that the callback "saves and shows the ad". The inline comment in onAdLoaded describes the old unconditional show. All three would become false, so I rewrite them to describe the foreground rule, the deferred show and the release on dismissal. onCreate, the quote list and the adapter are untouched, and so is the class name the main screen uses to open this activity.

A Robolectric test should pin down three things. A load delivered while the activity is resumed calls show exactly once. A load delivered between onPause and onResume calls show only after onResume, and not again after a second onResume. After dismissal, interstitialAd is null. A fourth case should check that a finishing activity never calls show.

@@ -1,8 +1,10 @@
 /*
- * Shows six fixed Bengali quotes and, meanwhile, loads an interstitial that appears as soon as it
- * is ready. onCreate attaches QuoteAdapter2 to the RecyclerView over an empty final list, adds the
- * six quotes and notifies the adapter once. Mobile Ads is initialized before the request. The load
- * callback either saves and shows the ad or clears interstitialAd.
+ * Shows six fixed Bengali quotes and, meanwhile, loads an interstitial that appears once it is
+ * ready and the list is in the foreground. onCreate attaches QuoteAdapter2 to the RecyclerView over
+ * an empty final list, adds the six quotes and notifies the adapter once. Mobile Ads is initialized
+ * before the request. The load callback either saves the ad and shows it (or holds it until
+ * onResume when the activity is paused) or clears interstitialAd. The ad is released after it
+ * closes or fails to show.
  */
 package com.renrario.banglaquotes;
 
@@ -15,7 +17,9 @@
 import app.quotes.ads.QuoteAdapter2;
 import app.quotes.ads.Quote7;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +30,10 @@
 public final class BoPuronSmrit extends AppCompatActivity {
     public QuoteAdapter2 adapter;
     public InterstitialAd interstitialAd;
+    /** True between onResume and onPause; the interstitial is only shown while this holds. */
+    private boolean resumed;
+    /** Set when the ad loads while the activity is paused, so onResume can show it. */
+    private boolean showPending;
     /**
      * The adapter reads this list directly, so later adds are followed by a change notice, as
      * below.
@@ -62,9 +70,53 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BoPuronSmrit.this.interstitialAd = ad;
-                // Show is called from the load callback itself, not from a user action.
-                ad.show(BoPuronSmrit.this);
+                // The ad only appears while the quote list is in the foreground; otherwise it
+                // waits until the activity resumes.
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    showPending = true;
+                }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial once. The reference is dropped when the ad closes or fails to
+     * show, because an interstitial cannot be shown twice.
+     */
+    private void showInterstitial() {
+        showPending = false;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing()) {
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                BoPuronSmrit.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                BoPuronSmrit.this.interstitialAd = null;
+            }
+        });
+        ad.show(this);
+    }
 }
